A scan of installed messengers cannot be stopped once started. When the screen that asked for it goes away, the worker keeps querying the package manager, and the listener still fires afterwards, often into a destroyed activity. Worse, if the context is garbage collected mid-scan, the next package check dereferences a null context and the uncaught exception on the worker thread takes the app down. Callers need a way to cancel a single scan, or all of this scanner's scans, such that a cancelled scan stops early and never reports. A scan whose context is gone should quietly stop instead of crashing.

Today `scan` starts a bare thread and keeps no reference to it. The thread walks `MESSENGER_PACKAGES`, calls `isInstalled` and, for installed packages, `AppInfo.fromPackage`, then posts one runnable that calls `listener.onLoaded(apps)`. The method returns void and the scanner has no other public method, so a caller has no way to say "I no longer want this". The only thing that reacts to a caller going away is the weak reference to the context. That reference is fetched afresh with `contextRef.get()` for every call.

That weak reference is what turns a lifecycle inconvenience into a crash. If the activity is collected while the loop is running, `contextRef.get()` returns null. `isInstalled` then calls `context.getPackageManager()` on null. The try block only catches `PackageManager.NameNotFoundException`, so the NullPointerException escapes `run()` on a plain worker thread. On Android an uncaught exception on any thread ends the process. There is also a smaller window between the two separate `contextRef.get()` calls in one iteration. `isInstalled` can succeed with a live context and `fromPackage` can then receive null.

Take a device with com.whatsapp and org.telegram.messenger installed and a listener that updates a list view. Under the present lines, if the user leaves the screen while the scan is near "com.facebook.orca", the loop still runs to "com.tencent.tim". It still builds [whatsapp, telegram] and still calls `onLoaded` on the main looper, against views that belong to a finished activity. If the activity was collected in the meantime, the worker crashes instead, at whichever package comes next.

I want each scan to be cancellable on its own, and the whole scanner to be cancellable at once. The second is the natural fit for an `onDestroy` that does not want to track individual scans. `scan` therefore returns a small handle, `ScanHandle`, with `cancel()`, `isCancelled()` and `isDelivered()`. The scanner gains a `cancel()` that covers every scan started so far. Changing the return type from void to a handle keeps source compatibility, because a caller that ignores the result compiles as before, and no callers of `scan` turned up in the rest of the program.

For scanner-wide cancellation I considered keeping a collection of live handles and cancelling each one. That needs synchronisation and removal when scans finish. A generation counter is simpler. An `AtomicInteger generation` is bumped by `cancel()`, and each `ScanHandle` records the value in force when it was created. A handle whose recorded value no longer matches counts as cancelled. Scans started after the call get the new value and are unaffected, which is the behaviour I want for a screen that cancels and immediately rescans. Per-handle cancellation is an `AtomicBoolean`, so concurrent `cancel()` calls settle on exactly one winner.

The worker checks `scan.isCancelled()` at the top of each iteration and returns without posting anything. I do not try to interrupt the thread. `getPackageInfo` does not respond to interrupts anyway, and checking between packages bounds the wasted work to one lookup plus, at most, one `fromPackage` call.

Within each iteration the context is fetched once into a local. If it is null, the scan marks itself cancelled and returns. Otherwise the same object is passed to both `isInstalled` and `fromPackage`. This removes the NPE path and the mismatch between the two calls. The strong reference lives only for one iteration, so the property described in the existing comment still holds: a running scan does not by itself keep the activity alive. I extend that comment to say the scan stops when the context is gone. Marking the handle cancelled in that case means `isCancelled()` tells the caller the truth if it still holds the handle.

Delivery needs its own guard, because cancellation can arrive after the loop has finished but before the posted runnable runs. The runnable checks `isCancelled()` first, then sets `delivered` and calls the listener. On top of that, `ScanHandle.cancel()` calls `handler.removeCallbacks` with the pending runnable. Scanner-wide `cancel()` calls `handler.removeCallbacksAndMessages(null)`, which is safe because this private handler only ever carries scan deliveries. Removing the runnable is not needed for correctness, since the check inside it already suffices. It does let the captured listener, typically an activity, be released at once instead of waiting in the message queue.

I walked through the ordering race between the worker and `cancel()`. The worker stores the runnable in the handle, then checks `isCancelled()`, then posts. Suppose cancel lands before the store: the worker's check sees it and never posts. Suppose it lands between the store and the check: the same happens, and the removal is a harmless no-op. Suppose it lands after the check but before the post: the removal misses, the runnable is posted, and its own check drops the result. In every interleaving the listener is not called for a scan that was cancelled before the runnable began.

The precise guarantee depends on the thread. When `cancel()` is called on the handler's thread, usually the main thread from a lifecycle callback, the listener cannot run afterwards. That is because the check and the call happen on that same thread. From another thread, a delivery already in progress may complete, and I say so in the javadoc rather than pretend otherwise. Once delivered, a scan stays delivered. `ScanHandle.cancel()` returns early, and `isCancelled()` reports false even if the scanner is cancelled later, so the two flags never both claim to be true.

Several comments become incomplete and need updating. The class header now says that scans can be stopped and that a collected context stops them. The comment in the delivery runnable said the listener is called once per scan. It becomes "at most once", still with an empty list when nothing is installed, and not at all after cancellation. The note that `fromPackage` looks each package up again stays as it is. Nothing changes about the package list, its order, the empty-list behaviour or the Handler's construction requirements, so those comments stay too.

Two new imports are needed: `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. `ScanHandle` is an inner, non-static class, so it reads the scanner's `generation` and `handler` directly. The anonymous runnables inside `scan` can set its private fields, because private access is shared within the top-level class.

Tests should pin down the following. A scan cancelled before its posted runnable runs never calls the listener and reports `isCancelled()`. Scanner `cancel()` affects scans started before it but not one started right after it. A completed scan reports `isDelivered()` true and `isCancelled()` false, even after a later scanner `cancel()`. A scan whose context reference has been cleared finishes without throwing and without calling the listener. With nothing cancelled, the listener still receives the installed packages in array order, for example [com.whatsapp, org.telegram.messenger] in that order, or an empty list when none are present.

@@ -3,7 +3,10 @@
  * the results back through a Handler. scan walks MESSENGER_PACKAGES in order, asks the package
  * manager about each one and builds an AppInfo for every installed package. The finished list is
  * posted as a single callback. The Handler is created when the scanner is constructed, so the
- * callback runs on the constructing thread's looper.
+ * callback runs on the constructing thread's looper. A scan can be stopped through the handle
+ * that scan returns or, together with every other scan of this scanner, through cancel; a
+ * stopped scan checks no further packages and never calls its listener. A scan also stops on
+ * its own when the context it was given has been garbage collected.
  */
 package com.live.multiple.messenger.manager;
 
@@ -16,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementing AppListCallback lets this class use its nested ListLoadedListener without
@@ -170,10 +175,63 @@
      */
     private Handler handler = new Handler();
 
-    public void scan(final Context context, final ListLoadedListener listener) {
+    /**
+     * Counts calls to cancel. Each scan remembers the value it started under, and a scan whose
+     * value is out of date counts as cancelled.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Handle to one scan. Cancelling it stops the worker before the next package check and drops
+     * the result if it has already been posted but not yet delivered.
+     */
+    public class ScanHandle {
+
+        private final int startGeneration = generation.get();
+
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        private volatile boolean delivered;
+
+        private volatile Runnable delivery;
+
+        /**
+         * Stops this scan. Called on the Handler's thread before the result arrives, it
+         * guarantees that the listener is never called; from another thread a delivery that is
+         * already running may still finish. Cancelling a delivered scan has no effect.
+         */
+        public void cancel() {
+            if (delivered || !cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            Runnable pending = delivery;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
+
+        /**
+         * True when this scan or the whole scanner was cancelled before delivery, or when the
+         * scan gave up because its context was collected. A delivered scan is never cancelled.
+         */
+        public boolean isCancelled() {
+            return !delivered && (cancelled.get() || generation.get() != startGeneration);
+        }
+
+        /**
+         * True once the listener has been called with this scan's result.
+         */
+        public boolean isDelivered() {
+            return delivered;
+        }
+    }
+
+    public ScanHandle scan(final Context context, final ListLoadedListener listener) {
         // The worker thread keeps only a weak reference to the context, so a scan that is still
-        // running does not by itself keep an activity alive.
+        // running does not by itself keep an activity alive. Once the context has been collected
+        // the scan stops and the listener is not called.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
+        final ScanHandle scan = new ScanHandle();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,23 +239,57 @@
                 // results.
                 final LinkedList<AppInfo> apps = new LinkedList<>();
                 for (String packageName : MESSENGER_PACKAGES) {
-                    if (InstalledAppScanner.isInstalled(contextRef.get(),packageName)) {
+                    if (scan.isCancelled()) {
+                        return;
+                    }
+                    // The context is fetched once per package and held only for that package, so
+                    // both lookups see the same object and it can still be collected between
+                    // packages.
+                    Context current = contextRef.get();
+                    if (current == null) {
+                        scan.cancelled.set(true);
+                        return;
+                    }
+                    if (InstalledAppScanner.isInstalled(current, packageName)) {
                         // For each installed package, fromPackage looks the package up again and
                         // loads its label and icon.
-                        apps.add(AppInfo.fromPackage(contextRef.get(),packageName));
+                        apps.add(AppInfo.fromPackage(current, packageName));
                     }
                 }
                 // Posting delivers the whole list in one call on the Handler's thread. If that is
                 // the main thread, the listener may touch views.
-                handler.post(new Runnable() {
+                Runnable delivery = new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is called once per scan, with an empty list when none of
-                        // the packages is installed.
+                        // The listener is called at most once per scan, with an empty list when
+                        // none of the packages is installed, and not at all once the scan has been
+                        // cancelled.
+                        if (scan.isCancelled()) {
+                            return;
+                        }
+                        scan.delivered = true;
                         listener.onLoaded(apps);
                     }
-                });
+                };
+                // The runnable is stored before the check so that a cancel arriving at any point
+                // either prevents the post or removes or neutralises the posted runnable.
+                scan.delivery = delivery;
+                if (!scan.isCancelled()) {
+                    handler.post(delivery);
+                }
             }
         }).start();
+        return scan;
+    }
+
+    /**
+     * Cancels every scan this scanner has started so far and drops results that are posted but
+     * not yet delivered. Scans started afterwards are not affected. Called on the Handler's
+     * thread, for example when the screen that asked for the scans is destroyed, it guarantees
+     * that none of their listeners is called afterwards.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
     }
 }
